When a classification is selected whose row lies outside the visible part of the left-hand list, the list does not move: the highlight changes on a row the user cannot see. The same happens when the selection arrives before the list has laid out any rows. We want the left list to bring the selected row to the middle in both cases, landing where a row already on screen lands today, so that it stays in step with the right-hand grid. Visible rows keep their present resting place, and positions outside the list still cause no scrolling.

The header comment promises that both paths, a click and a selection from outside, scroll the row toward the middle of the list. The method that does this, scrollToCenter, only keeps the promise for rows that happen to be attached. It asks the recycler view for a child at the position minus the first visible position, and if that child is null it does nothing at all. There is no other branch, so a selection beyond the screen is silently dropped as far as scrolling goes.

That matters mostly for selections from outside. The activity calls selectPosition with an index, probably as the right-hand grid moves through its groups. A click always concerns a row that is on screen, but an index coming from the other side can be any row. When the grid jumps far, the left column stays where it was and the user loses the link between the two lists.

A concrete case: take twenty rows of 100 pixels in a list 800 pixels high, scrolled to the top, so rows 0 to 7 are attached. Selecting 15 today evaluates getChildAt(15 - 0) with eight children, gets null, and the list stays at the top. With the new code the position is valid but has no view, so a smooth scroller heads for row 15 and finally puts its top at 400, half the list height. The content is 2000 pixels high, so this needs a scroll of 1100 out of a possible 1200.

For a row that is already there, nothing should change in where it ends up. Row 6 in the same list has its top at 600, so the present offset is 600 - 400, which is 200. I keep that arithmetic exactly and move it into a small helper, offsetToCenter, used by both the direct scroll and the new scroller. Strictly it puts the row's top edge on the middle, not the row's own centre, but changing that would shift every existing selection by half a row, and that is a different request.

The obvious shortcut is smoothScrollToPosition on the recycler view. It only brings a row into view, so row 15 would stop at the bottom edge rather than in the middle, and I would need a second step afterwards. scrollToPositionWithOffset could place the row properly, but it jumps without animation while visible rows glide. A LinearSmoothScroller with its own onTargetFound gives both the animation and the right resting place, and it comes from the support library the list already uses.

In that subclass I override onTargetFound to feed the shared offset into the action, with the deceleration time the base class computes for that distance. I also override computeScrollVectorForPosition and delegate it to the layout manager. Some support library versions leave that method abstract in LinearSmoothScroller, so defining it keeps the class valid whichever version the project builds against, and the layout manager knows the direction anyway.

Having a long-running scroller introduces an interaction that does not exist today. If one is still travelling to row 15 and a selection for a visible row arrives, a plain smoothScrollBy does not cancel it, and the older target could win. So the visible branch calls stopScroll first. The off-screen branch needs no such call, because startSmoothScroll stops whatever scroller is already running.

There is a second, subtler effect. While a smooth scroller runs, the linear layout manager may lay out extra rows beyond the screen, including rows above the first visible one when it moves upward. Then the child index no longer equals position minus findFirstVisibleItemPosition, and the present lookup would return a neighbouring row. I switch to findViewByPosition, which checks the actual position of the child. With no extra rows attached, it finds the same view as before.

The other gap is a selection that comes before the first layout. There are no children then, so today the lookup is null and the scroll is lost. The new scroller would not help either, since LinearSmoothScroller stops at once when there are no children, and the list has no height to take the middle of. I therefore remember the position in pendingCenterPosition and let the layout manager's onLayoutCompleted trigger the centring. If several selections arrive early, the last one overwrites the others, which is what the user should see.

I considered posting a runnable instead of remembering the position, but a posted task is not guaranteed to run after the rows are laid out. The callback after layout says precisely what I need. The pending value is cleared before scrollToCenter runs, so later layouts, for example after the adapter refreshes its rows, do not pull the list back to an old row. If a layout ends with no children, the value simply stays until one does produce rows.

Invalid positions need care because the scroller is stricter than the present code. Today -1 finds no child and nothing happens. Handing -1 to startSmoothScroll would throw an IllegalArgumentException, and an index past the end would give the scroller a target it can never reach. The new branch therefore starts the scroller only when the position is at least 0 and below getItemCount. An early -1 is harmless too, as it equals NO_POSITION and counts as nothing pending. Rows close to either end cannot reach the middle: row 19 in my example stops with its top at 700, because the list runs out.

The signature of selectPosition does not change, so the activity's call keeps compiling; only its scrolling reaches further. A test on a device or emulator should pin down that selecting 15 in the list above ends with that row's top at half the height, that row 6 still moves by 200, that a selection made before the first layout is centred afterwards, and that -1 and 20 neither scroll nor throw. One more case is worth having: select a far row, then a visible one before the first scroll ends, and check that the second one wins.

@@ -3,11 +3,16 @@
  * with the right-hand grid. A click highlights the row, calls the activity's selectRightItem and
  * sets ignoreNextClick. selectPosition is the entry point for selections from outside. It
  * highlights the row unless a click has just set that flag, in which case it only clears the flag
- * and keeps the clicked highlight. Both paths then scroll the row toward the middle of the list.
+ * and keeps the clicked highlight. Both paths then scroll the row toward the middle of the list,
+ * also when it lies outside the visible part. A selection that arrives before any row is laid out
+ * is centred as soon as the first layout with rows is done.
  */
 package com.lannedex.yibang.ui.publish.fragment;
 
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +41,8 @@
     private List<Classify> classifies;
     private boolean ignoreNextClick;
     private int selectedPosition;
+    // Row to centre once the list has rows laid out, or NO_POSITION if none is waiting.
+    private int pendingCenterPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -64,7 +71,13 @@
     }
 
     private void setupRecyclerView() {
-        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                centerPendingRow();
+            }
+        };
         binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new PublishServiceLeftAdapter(R.layout.item_fxq_left, classifies);
         adapter.setOnItemClickListener(this);
@@ -73,6 +86,7 @@
 
     /**
      * 更新选择的item
+     * 该行不在可见区域时，列表也会滚动到该行并居中
      *
      * @param selectedPosition
      */
@@ -113,14 +127,61 @@
      * @param position 目标位置
      */
     private void scrollToCenter(int position) {
-        int mPosition = position;
-        // 计算偏移，使目标项居中
-        View view = binding.recyclerView.getChildAt(mPosition - layoutManager.findFirstVisibleItemPosition());
+        if (layoutManager.getChildCount() == 0) {
+            // Nothing is laid out yet, so centerPendingRow picks this up after the layout.
+            pendingCenterPosition = position;
+            return;
+        }
+        View view = layoutManager.findViewByPosition(position);
         if (view != null) {
-            int top = view.getTop();
-            int height = binding.recyclerView.getHeight();
-            int offset = top - height / 2;
-            binding.recyclerView.smoothScrollBy(0, offset);
+            // A scroll still heading for an earlier off-screen row would win over this one.
+            binding.recyclerView.stopScroll();
+            binding.recyclerView.smoothScrollBy(0, offsetToCenter(view));
+        } else if (position >= 0 && position < layoutManager.getItemCount()) {
+            CenterScroller scroller = new CenterScroller();
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        }
+    }
+
+    private void centerPendingRow() {
+        if (pendingCenterPosition == RecyclerView.NO_POSITION || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        int position = pendingCenterPosition;
+        // Cleared first, so that later layouts do not pull the list back to this row.
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+        scrollToCenter(position);
+    }
+
+    /**
+     * 计算偏移，使目标项居中
+     */
+    private int offsetToCenter(View row) {
+        return row.getTop() - binding.recyclerView.getHeight() / 2;
+    }
+
+    /**
+     * 滚动到不可见的目标项，并使其居中
+     */
+    private class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller() {
+            super(binding.recyclerView.getContext());
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return layoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+            int offset = offsetToCenter(targetView);
+            int time = calculateTimeForDeceleration(offset);
+            if (time > 0) {
+                action.update(0, offset, time, mDecelerateInterpolator);
+            }
         }
     }
 
